When two system codes turn into the same sheet name, the per-code export currently fails, and the user gets no file. This happens after sanitizing, for example "A/B" and "A:B", or when two long codes truncate to the same 31 characters. Each code should still get its own, clearly distinguishable sheet.

In per-code mode the loop builds each sheet name with sanitizeSheetName. That method replaces the illegal characters with "_" and cuts the name to 31 characters. The result goes straight to workbook.createSheet. The existing comment says it plainly: a second code that sanitizes or truncates to a name already in the workbook makes createSheet reject it, and the task ends in failed(). Such a collision is easy to hit. "A/B" and "A:B" both become "A_B". Two 40-character codes that share their first 31 characters become the same name. A real code literally named "Unknown" collides with the bucket for null codes. In each case one awkward code throws away the whole export.

I want the name to be made unique at the point of creation, against the sheets that already exist. Precomputing names over the map would duplicate the sanitizing logic. Changing sanitizeSheetName would mix the character rules with workbook state. So I keep sanitizeSheetName as it is and wrap its result in a small helper that takes the workbook. The helper asks workbook.getSheet whether the candidate is taken. POI's lookup ignores case, as its duplicate check does, so "abc" and "ABC" are also separated. While the name is taken, the helper appends " (2)", " (3)" and so on. It shortens the base so the whole name still fits in 31 characters. Parentheses and spaces are legal in sheet names.

Some examples. With codes "A/B" then "A:B", the present lines create "A_B" and then throw on the second. The new lines produce "A_B" and "A_B (2)". With two 40-character codes that share a 31-character prefix, the second becomes the first 27 characters plus " (2)", exactly 31 characters. Codes that do not collide keep exactly the names they get today. The "No Data" and "Data Selection" sheets are single sheets, so they are left alone. The call-site comment, which promises failure, has to be rewritten.

A test should export two codes that sanitize alike and assert that both sheets exist and the task succeeds. It should also check that a suffixed long name is at most 31 characters.

@@ -260,10 +260,11 @@
                         String sysCode = entry.getKey();
                         List<Object[]> rows = entry.getValue();
                         // An empty code becomes "Unknown", and "A/B" becomes "A_B". Sheet names
-                        // must be unique within a workbook, so POI's createSheet rejects a second
-                        // code that sanitizes or truncates to an existing name, and the task then
-                        // ends in failed().
-                        String sheetName = sanitizeSheetName(sysCode.isEmpty() ? "Unknown" : sysCode);
+                        // must be unique within a workbook (ignoring case), so a code that
+                        // sanitizes or truncates to an existing name gets a " (2)", " (3)" ...
+                        // suffix instead of making createSheet fail.
+                        String sheetName = uniqueSheetName(workbook,
+                                sanitizeSheetName(sysCode.isEmpty() ? "Unknown" : sysCode));
                         Sheet sheet = workbook.createSheet(sheetName);
                         createWorkbookWithHeading(sheet, infoLabelStyle, infoValueStyle, headerStyle);
 
@@ -533,6 +534,21 @@
     }
 
     /**
+     * Returns baseName if no sheet of that name exists yet; otherwise appends " (2)", " (3)" and so
+     * on, shortening the base so the result still fits Excel's 31-character limit.
+     */
+    private String uniqueSheetName(SXSSFWorkbook workbook, String baseName) {
+        String candidate = baseName;
+        int suffix = 2;
+        while (workbook.getSheet(candidate) != null) {
+            String tag = " (" + suffix++ + ")";
+            int keep = Math.min(baseName.length(), 31 - tag.length());
+            candidate = baseName.substring(0, keep) + tag;
+        }
+        return candidate;
+    }
+
+    /**
      * Required: call() throws IllegalStateException when these settings are absent, and the
      * heading block reads every connection field from them.
      */
